The withdrawal list presenter can only fetch a page whose number the fragment supplies, so the fragment must do all the paging itself. We want the presenter to continue the list on request: fetch the page after the last one that loaded, for the same user, and tell the caller which page it asked for or that it asked for none. A failed page must not be skipped, and repeated scroll triggers must not fetch the same page twice. Replies with code 4001 must also reach the fragment as an error, so a loading footer can be cleared. Existing page requests keep working.

Today goldWithdrawOrders takes a user and a page, passes both on, and remembers nothing. Its own comment says the callback does not echo the page back, so the fragment has to track which page it asked for. That pushes three decisions onto the view: which page comes next, whether a load is still running, and whether a failure means the same page should be tried again. The presenter is where each request starts and where its result arrives, so it is the natural owner of that state.

The position should move only when a page has really loaded. I therefore record the user and the page in the code 200 case and nowhere else. Counting up when a request is sent would be simpler, but a failed page would then leave a hole in the list. Take page 1 loaded and page 2 answered with an error: counting at send time would go on to page 3, while recording on success makes the next request page 2 again. I also avoid a constant for the first page, because nothing in these lines says whether the server counts from zero or one. The fragment's first explicit request settles it, and goldWithdrawNextOrders adds one to whatever loaded.

Scroll listeners tend to fire several times near the end of a list, so a plain "last page plus one" would request the same page repeatedly. A loading flag covers that, and goldWithdrawNextOrders returns null while it is set. The flag applies only to the new method. An explicit goldWithdrawOrders call still goes out at any time, because a refresh during a running load is legitimate. Such overlap needs care, though. If page 3 is in flight and a refresh of page 1 starts, the late reply for page 3 must neither clear the flag nor move the position to 3. Each call therefore takes a number, and only the reply to the latest one touches the paging state. Older replies are still handed to the view as they are now. Dropping them would change what explicit callers receive.

Code 4001 is the awkward case. At present it writes a log line and breaks, so the fragment hears nothing and a loading indicator shown for that page would stay up. With page 1 loaded and page 2 answered by 4001, the present lines log and stop. With the new ones the log line stays, reponseError gets the bean's message just as in the default branch, and the following goldWithdrawNextOrders asks for page 2 again. This is a visible difference for explicit requests too, and it is wanted.

A setup exception is still printed and produces no callback. I considered calling reponseError there as well, but the exception's message may be null, and a view problem could be the very thing that failed. Clearing the flag in the catch is enough: goldWithdrawNextOrders looks at it after the call and returns null, so its caller knows that no request is running. This relies on replies arriving asynchronously, which is probably so for a network call but should be checked in BaseObserver and addDisposable.

A null page is still forwarded untouched. If it succeeds, the recorded page is null and there is nothing to continue from, so the new method returns null instead of failing on unboxing. The end of the list is not detected here, since these lines use only the code and message of GoldOrdersBean; the fragment has to stop asking when a page comes back empty. MyWithdrawListFragment creates its presenter with the no-argument constructor, which stays available, and making userId final does not affect any caller.

Tests should pin down that nothing is requested before a first success, that success on page 1 leads to page 2, and that an error or 4001 on page 2 leads to page 2 again. They should also check that a second call during a load returns null, and that a late reply for page 3 after a refresh leaves the next page at 2 once page 1 has loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of gold withdrawal orders through ProfileApi for the MyWithdrawListFragment view.
  * goldWithdrawOrders registers the call and a BaseObserver through addDisposable. A reply with
- * code 200 goes to goldOrdersResponse, code 4001 is only logged, and other codes or observer
- * errors reach reponseError.
+ * code 200 goes to goldOrdersResponse; code 4001, which is also logged, other codes and observer
+ * errors reach reponseError. goldWithdrawNextOrders continues after the last page that loaded.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -20,6 +20,13 @@
 public class WithdrawListPresenter extends BasePresenter<EmptyModel, MyWithdrawListFragment> {
     private static final Logger log = LoggerFactory.getLogger(WithdrawListPresenter.class);
 
+    // User and page of the last load that succeeded; loadedPage is null until there is one.
+    private String loadedUserId;
+    private Integer loadedPage;
+    // Only the reply to the latest request may change the paging state.
+    private int lastRequest;
+    private boolean loading;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -28,8 +35,11 @@
     /**
      * pageNumber is a boxed Integer passed straight to the API, so null is forwarded as is. The
      * callback does not echo the page back, so the fragment must track which page it asked for.
+     * A page that loads becomes the starting point for goldWithdrawNextOrders.
      */
-    public void goldWithdrawOrders(String userId, final Integer pageNumber) {
+    public void goldWithdrawOrders(final String userId, final Integer pageNumber) {
+        final int request = ++lastRequest;
+        loading = true;
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class)
                             .goldWithdrawOrders(userId,pageNumber),
@@ -38,14 +48,22 @@
                         public void onSuccess(GoldOrdersBean bean) {
                             log.error("请求成功");
                             int code = bean.getCode();
-                            // The fragment gets no callback for 4001, so any loading state it set
-                            // before the call is not cleared from here.
+                            // Updated before the view is called, so it may ask for the next page
+                            // from inside its callback.
+                            if (request == lastRequest) {
+                                loading = false;
+                                if (code == 200) {
+                                    loadedUserId = userId;
+                                    loadedPage = pageNumber;
+                                }
+                            }
                             switch (code) {
                                 case 200:
                                     mView.goldOrdersResponse(bean);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    mView.reponseError(bean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
@@ -55,12 +73,30 @@
                         // Errors go straight to the view without being logged.
                         @Override
                         public void onError(String msg) {
+                            if (request == lastRequest) {
+                                loading = false;
+                            }
                             mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
             // Setup exceptions are printed and swallowed, and the fragment receives nothing.
+            loading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the page after the last one that loaded, for the same user. Returns the page asked
+     * for, or null if none was: nothing has loaded yet, a load is still running, or the request
+     * could not be set up.
+     */
+    public Integer goldWithdrawNextOrders() {
+        if (loading || loadedPage == null) {
+            return null;
+        }
+        Integer nextPage = loadedPage + 1;
+        goldWithdrawOrders(loadedUserId, nextPage);
+        return loading ? nextPage : null;
+    }
 }
